The builder tests repeat the same read-back routine everywhere. Each test flushes the shared queue, reads the Redis list, checks that exactly one event arrived, takes it and then writes one contains-assertion per expected fragment of its toString. The routine is copied slightly differently each time. The host IP test skips the count check entirely and just takes the first element, so a stray extra event would go unnoticed there. I want one consistent way to get "the single event that arrived" and to check its text. Every existing check must stay, and the host IP test should also insist on exactly one event.

Most tests in this class end the same way. It calls OpEventBuilder.queue.flush(), then readList(). It asserts that the returned list has size 1, pulls out element 0 and calls toString on it. Then it runs a series of assertTrue(text, text.contains(...)) lines, sometimes with an assertFalse for things that must be absent. The first test has six such contains lines in a row, the map test three plus a combined assertFalse, and the object test three plus one assertFalse. The read-back part is four or five lines of ceremony before the test gets to say what it actually cares about.

Because the routine is copied by hand, it has already drifted. eventFromCreateCarriesHostIp does OpEventBuilder.queue.flush() followed by readList().get(0), with no size check at all. If the shared queue ever held a leftover event, or the builder pushed two events for one create, that test would still pass on whatever came first. The other tests that read the list all assert a size of exactly 1. That is clearly the intended contract, and this one test simply lost it. The withoutCacheAddPushesAtOnce test has its own variant: readList, size check, then getOpId on element 0, deliberately without a flush.

The shape I want is a small set of static helpers next to readList. The first, readOne, calls readList, asserts that the size is 1 and returns that event. The second, flushAndReadOne, flushes OpEventBuilder.queue and then returns readOne(). Splitting these matters because of the direct-push test. Its whole point is that no flush happens before reading: the comment says the event must already be in Redis. That test gets readOne() while the others get flushAndReadOne(). Folding the flush into a single helper with a boolean flag would be possible, but two names read better at the call site than a bare true or false.

For the text checks I add assertContains(event, parts...) and assertLacks(event, parts...). Each takes the event rather than a prebuilt string, computes toString once and loops over the fragments. Each fragment gets its own assertTrue or assertFalse, with the full text as the failure message. That keeps the exact diagnostic the current lines give, where the message on failure is the whole toString of the event. The fragments are checked in the order given, so a failing test still stops at the first fragment that is missing, as it does today.

I considered keeping the String text local and only adding a contains helper that takes the text. But every caller builds the text the same way from the event, and passing the event removes that line too. I also considered a single helper taking both present and absent lists. That would need two arrays at the call site and would read worse than two plainly named calls.

readList itself stays exactly as it is, signature included. It is package-visible and static, and the outage test iterates over OpEventBuilderTest.readList() directly, so its return type and the fact that it does not flush both have to remain. The new helpers are private because nothing outside this class needs them. The clearList setup method borrows and returns a connection the same way readList does. That is a separate concern, since changing how connections are handled is not about read-back duplication, so I leave it alone.

Now the per-test effects. In createdEventArrivesWithAllValueTypes, the flush, readList, size check and get collapse into OpEvent got = flushAndReadOne(). The three field assertions on getApp, getOpId and getOpIp stay untouched. The six contains lines become one assertContains call with the fragments strs={page=首页}, ints={retry=1}, longs={userid=10001}, doubles={score=9.5}, floats={ratio=0.5} and dates={loginat=1000}, in the same order as before. The comment explaining the Date as epoch milliseconds moves directly above that call so it still sits next to the dates fragment.

For eventFromCreateCarriesHostIp, readList().get(0) after a flush becomes flushAndReadOne(). That is the one place where the checks get stricter. Before, a list of two events whose first carried the host IP passed. Now the same list fails the size assertion with expected 1 but was 2. A single correct event passes both before and after. This is the sharpening the task asks for, and no existing check is relaxed to get it.

In mapValuesArriveUnderTheirTypes, the opIp check becomes assertEquals("ip-2", got.getOpIp()) on the helper's result. The three positive fragments go into one assertContains. The existing assertFalse(text, text.contains("note") || text.contains("flag")) becomes assertLacks(got, "note", "flag"). These are equivalent. The old line fails if either word appears, and the new loop fails on the first word that appears, with the same full-text message. Take an event whose text contains flag but not note. The old line evaluates false || true, the assertFalse fails, and the message is the text. The new loop passes note, then fails on flag with the same message. The comment about the null value and the Boolean being dropped stays above it.

In objectFieldsArriveOnlyForRegisteredClass, the size check carries real meaning. Two events are cached, one for Order and one for Unregistered, and only one must come back. The helper still performs exactly that assertEquals(1, ...). I keep the comment but reword its end slightly to say that reading exactly one event is part of the check, so a reader does not think the size assertion vanished. The fragments strs={product=book}, longs={orderid=7} and ints=null go into assertContains. The comment about the primitive count field stays directly above that call because it explains ints=null. The secret check becomes assertLacks(got, "secret").

withoutCacheAddPushesAtOnce ends with three lines: readList, size check, and getOpId on element 0. These become assertEquals("direct", readOne().getOpId()). The size assertion still runs inside readOne, and it runs before getOpId, just as before. The comment that no flush happens here remains true, because readOne never touches the queue.

Edge cases worth checking in the helpers are few. If readList returns an empty list, readOne fails on the size assertion before get(0) can throw IndexOutOfBoundsException. That is the same outcome the old inline code had wherever it asserted size first. In the host IP test it is actually better, since the old code threw an index exception rather than reporting a count. assertContains and assertLacks are only called with literal fragments, so there is no empty-varargs case in practice. An empty call would simply assert nothing, which is harmless.

Imports do not change. List and ArrayList are still used by readList, HashMap and Map by the map test, Date by the first test, and assertTrue, assertFalse and assertEquals come from the existing static import of Assert. The class-level comment still holds as written. Tests cache events, flush the shared queue, read the list back through readList (now via the helpers) and compare against toString. The net result is shorter tests and the same assertions everywhere, plus one added count check in the host IP test.

@@ -65,6 +65,46 @@
         }
         RedisCacheService.returnConnection(jedis);
         return events;
+    }
+
+    /**
+     * Reads the list, asserts that it holds exactly one event and returns that event. It does not
+     * flush the queue, so it also suits queues that push on add.
+     */
+    private static OpEvent readOne() throws Exception {
+        List<OpEvent> events = readList();
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * Flushes the shared static queue to Redis and then returns the single event in the list.
+     */
+    private static OpEvent flushAndReadOne() throws Exception {
+        OpEventBuilder.queue.flush();
+        return readOne();
+    }
+
+    /**
+     * Asserts that the event's toString contains every fragment, checked in the given order. The
+     * failure message is the full text.
+     */
+    private static void assertContains(OpEvent event, String... parts) {
+        String text = event.toString();
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /**
+     * Asserts that the event's toString contains none of the fragments. The failure message is
+     * the full text.
+     */
+    private static void assertLacks(OpEvent event, String... parts) {
+        String text = event.toString();
+        for (String part : parts) {
+            assertFalse(text, text.contains(part));
+        }
     }
 
     @Before
@@ -89,23 +129,15 @@
                 .set("Ratio", 0.5f)
                 .set("LoginAt", new Date(1000L));
         OpEventBuilder.cache(event);
-        OpEventBuilder.queue.flush();
-
-        List<OpEvent> events = readList();
-        assertEquals(1, events.size());
-        OpEvent got = events.get(0);
+
+        OpEvent got = flushAndReadOne();
         // The event never sets an app here, yet the test expects demo on the received copy.
         assertEquals("demo", got.getApp());
         assertEquals("login", got.getOpId());
         assertEquals("ip-1", got.getOpIp());
-        String text = got.toString();
-        assertTrue(text, text.contains("strs={page=首页}"));
-        assertTrue(text, text.contains("ints={retry=1}"));
-        assertTrue(text, text.contains("longs={userid=10001}"));
-        assertTrue(text, text.contains("doubles={score=9.5}"));
-        assertTrue(text, text.contains("floats={ratio=0.5}"));
         // A Date travels as epoch milliseconds, so new Date(1000L) reads back as 1000.
-        assertTrue(text, text.contains("dates={loginat=1000}"));
+        assertContains(got, "strs={page=首页}", "ints={retry=1}", "longs={userid=10001}",
+                "doubles={score=9.5}", "floats={ratio=0.5}", "dates={loginat=1000}");
     }
 
     @Test
@@ -113,9 +145,8 @@
         // Given only an opId, the event is expected to carry the first host IP both as sysIp and
         // as opIp.
         OpEventBuilder.cache(OpEventBuilder.create("host"));
-        OpEventBuilder.queue.flush();
-
-        OpEvent got = readList().get(0);
+
+        OpEvent got = flushAndReadOne();
         String hostIp = SystemIP.getHostIp()[0];
         assertEquals(hostIp, got.getSysIp());
         assertEquals(hostIp, got.getOpIp());
@@ -130,18 +161,13 @@
         source.put("note", null);
         source.put("flag", Boolean.TRUE);   //不支持的类型被忽略
         OpEventBuilder.cache("search", "ip-2", source);
-        OpEventBuilder.queue.flush();
-
-        List<OpEvent> events = readList();
-        assertEquals(1, events.size());
-        assertEquals("ip-2", events.get(0).getOpIp());
-        String text = events.get(0).toString();
-        assertTrue(text, text.contains("strs={keyword=java}"));
-        assertTrue(text, text.contains("ints={page=3}"));
-        assertTrue(text, text.contains("doubles={price=1.5}"));
+
+        OpEvent got = flushAndReadOne();
+        assertEquals("ip-2", got.getOpIp());
+        assertContains(got, "strs={keyword=java}", "ints={page=3}", "doubles={price=1.5}");
         // Both the null value and the Boolean are expected to be dropped without error, and
         // neither key appears.
-        assertFalse(text, text.contains("note") || text.contains("flag"));
+        assertLacks(got, "note", "flag");
     }
 
     @Test
@@ -149,18 +175,13 @@
         FwFieldManager.cache(Order.class);
         OpEventBuilder.cache("order", "ip-3", new Order());
         OpEventBuilder.cache("pen", "ip-3", new Unregistered());
-        OpEventBuilder.queue.flush();
-
-        List<OpEvent> events = readList();
+
         // Two events were cached but only the Order one is expected; the unregistered object adds
-        // nothing.
-        assertEquals(1, events.size());
-        String text = events.get(0).toString();
-        assertTrue(text, text.contains("strs={product=book}"));
-        assertTrue(text, text.contains("longs={orderid=7}"));
+        // nothing, so reading exactly one event is part of the check.
+        OpEvent got = flushAndReadOne();
         // The only int field is the primitive count, so no ints map is written.
-        assertTrue(text, text.contains("ints=null"));
-        assertFalse(text, text.contains("secret"));
+        assertContains(got, "strs={product=book}", "longs={orderid=7}", "ints=null");
+        assertLacks(got, "secret");
     }
 
     @Test
@@ -188,8 +209,6 @@
         // There is no flush here, so the event must already be in Redis when the list is read.
         direct.add(OpEventBuilder.create("direct", "ip-4"));
 
-        List<OpEvent> events = readList();
-        assertEquals(1, events.size());
-        assertEquals("direct", events.get(0).getOpId());
+        assertEquals("direct", readOne().getOpId());
     }
 }
